The next-episode countdown in the cast dialog is computed once, when the view is created, and then simply counts ticks. If the next episode's start time has already passed by the time the dialog appears, the countdown never reaches zero: the dialog stays open and shows zero and then negative numbers until the user taps a button. The count also ignores anything that happens to the clock while it runs. The countdown should always follow the real start time, close the dialog when that time is reached or has already passed, and only run while the dialog is on screen.

Today onViewCreated takes one snapshot, the whole seconds between TimeManager's current time and CastStatus's next content time, and builds the countdown from it. The tick index is subtracted from that snapshot in map, takeUntil stops on the first value that equals 0, and completion dismisses the dialog. The text shows the value plus one. That works only as long as the snapshot is positive and the ticks stay in step with the clock.

The first flaw is the exact comparison in takeUntil. With a snapshot of -3, which happens when the dialog is shown three seconds after the next content's start time, map yields -3, -4, -5 and so on. None of these equals 0, so the sequence never completes and doOnCompleted never dismisses. The text shows "-2", "-3", "-4" once a second until the user taps stop, dismiss or play next. A snapshot of exactly 0 is fine, but everything below it loops forever.

The second flaw is that the count is tied to the number of ticks, not to the clock. TimeManager's time and the scheduler's ticks are two separate sources, and the dialog trusts the ticks entirely after the first second. If ticks arrive late, or TimeManager's notion of now shifts, the dialog goes away at a moment that no longer matches when the receiver starts the episode. The subscription also lives from onViewCreated until onDismiss regardless of whether the fragment is started, so it keeps firing while the app is in the background and ends up calling dismissAllowingStateLoss on a stopped fragment.

I could patch only the comparison, turning it into a less-than-or-equal test, and leave everything else. That stops the negative loop but keeps the snapshot and the background behaviour. Instead I want each tick to ask how many seconds are left, using the same TimeManager and CastStatus calls the snapshot uses today, clamped so it never goes below zero. Then the countdown cannot drift from the start time, a start time in the past is simply zero on the first tick, and pausing the countdown costs nothing because the next tick recomputes from the clock anyway.

That last point is what lets me tie the countdown to the fragment's start and stop. A private startCountdown builds the subscription, and onStart calls it. A private stopCountdown unsubscribes and clears the field, and onStop calls it. onDismiss keeps stopping the countdown but now goes through stopCountdown. Because the field is null whenever the fragment is not started, stopCountdown checks for null before looking at isUnsubscribed; the old check in onDismiss could rely on the field being set in onViewCreated, and that is no longer true. startCountdown also calls stopCountdown first, so a second start never leaves an older subscription running.

The chain itself changes order. observeOn(AndroidSchedulers.mainThread()) moves in front of map, so the remaining time is computed on the main thread, where the TimeManager and CastStatus singletons have always been read from this class. I do not know whether those singletons are safe to read from the computation scheduler, and moving the call to the main thread removes the question at no real cost, since the work per tick is one subtraction. takeUntil then tests for a value that is zero or less; with the clamp only zero can occur, but the wider test keeps the stop condition correct even if the clamp were ever loosened. doOnCompleted still calls dismissAllowingStateLoss and still runs on the main thread.

The text formatting moves into a small showRemainingSeconds helper that keeps the existing plus one and the existing string resource, R.string.cast_next_episode_dialog_time2 with the number passed as a string. onViewCreated calls it once with the current remaining time, so the seconds text is filled in together with the other views rather than waiting for the first tick to come back from the scheduler. The helper's comment keeps the explanation of the plus one: secondsBetween drops the fraction, so 5.7 seconds left reads as 5 and the text shows 6.

Two examples. With the next episode 5 whole seconds away, the present code shows 6, 5, 4, 3, 2, 1 and dismisses about five seconds later. Under the new code, each tick recomputes 5, 4, 3, 2, 1, 0 from the clock, shows the same 6 down to 1 and dismisses on the 0; nothing changes for the normal case. With the start time 3 seconds in the past, the present code shows -2, -3 and counts on without end; the new code clamps to 0, shows 1 on the first tick, completes and dismisses at once.

The background case changes on purpose. If the user leaves the app with 10 seconds left and returns after 20, the present code has already ticked to zero in the background and dismissed with state loss. The new code stops ticking in onStop, and on return onStart begins again, the first tick reads 0 and the dialog dismisses then. The dialog still never outlives the start time on screen, and no dismissal runs while the fragment is stopped.

There are ordering details to confirm. onStart runs after onViewCreated, so the ButterKnife fields are bound when the first tick arrives, and onStop runs before onDestroyView, so no tick can reach a text view that the unbinder has cleared. When the countdown itself dismisses, onDismiss stops it and then onStop calls stopCountdown again on a null field, which is harmless. dismissAllowingStateLoss is reached through the main-thread scheduler, never from inside onStart itself.

The button handlers, the cast namespace string and the NEXT_EPISODE_HIDE and NEXT_EPISODE_PLAY messages stay exactly as they are. newInstance, the full-screen style and onResume's window sizing and media route button setup are untouched, so the caller that creates the dialog through newInstance and shows it keeps working as before, and a test that waits for the dialog to appear still finds it while the countdown runs.

Comments have to follow. The file's header says onViewCreated reads the start time and starts the countdown, and that the subscription is shared between onViewCreated and onDismiss; both become false and get rewritten to describe the start and stop lifecycle. The long comment above the old countdown block goes away with the block, and its still-true parts move into the new helpers' comments. The comment in onDismiss loses its remark about skipping a completed subscription, since that check now lives in stopCountdown. The log tag in the error handler changes from onViewCreated to startCountdown so it names the method that now owns the chain.

A test should pin down three things. With a start time a few seconds ahead, the seconds text counts down and the dialog dismisses once the time passes. With a start time already in the past when the dialog is shown, the dialog dismisses on the first tick and the text never shows zero or a negative number. And after a stop and start of the hosting activity, the countdown resumes from the clock rather than from where it left off, so a start time that passed while stopped dismisses the dialog as soon as it is started again.

One thing I deliberately leave alone is what happens if getNextContentDateTime has no value; the present code would fail in the same call, and guarding it belongs to CastStatus's contract rather than to this countdown.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen countdown dialog announcing the next episode in a cast session and lets the
- * user stop, dismiss or start it early. onViewCreated reads the next Episode and its start time
- * from the CastStatus singleton, fills the views and starts a one-second countdown whose
- * completion dismisses the dialog. Each button dismisses first and then sends string commands
- * through the current cast session. The countdown subscription is shared between onViewCreated,
- * which creates it, and onDismiss, which ends it.
+ * user stop, dismiss or start it early. onViewCreated reads the next Episode from the CastStatus
+ * singleton and fills the views. While the dialog is started, a one-second countdown recomputes
+ * the time left from the current time and the next content's start time on every tick and
+ * dismisses the dialog once that time is reached or has already passed. Each button dismisses
+ * first and then sends string commands through the current cast session. The countdown
+ * subscription is created in onStart and ended in onStop or onDismiss, whichever comes first.
  */
 package br.com.lanvonix.now.ui.cast;
 
@@ -72,6 +73,7 @@
   MediaRouteButton castNextMediaRouteButton;
 
   Unbinder unbinder;
+  // The running countdown; null whenever the dialog is not started.
   private Subscription timer;
 
   /**
@@ -107,6 +109,20 @@
     CastButtonFactory.setUpMediaRouteButton(getContext(),
         castNextMediaRouteButton);
     super.onResume();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Started again on every start; the time left is always taken from the clock, so time spent
+    // stopped is not lost and a start time that passed meanwhile dismisses on the first tick.
+    startCountdown();
+  }
+
+  @Override
+  public void onStop() {
+    stopCountdown();
+    super.onStop();
   }
 
   @Override
@@ -128,21 +144,9 @@
         .centerCrop()
         .into(castNextEpisodeImage);
 
-    // Whole seconds from the current time, as TimeManager reports it, to the moment CastStatus
-    // gives for the next content.
-    Seconds seconds = Seconds.secondsBetween(TimeManager.getInstance().getCurrentDateTime(), CastStatus.getInstance().getNextContentDateTime());
-    // The timer emits 0, 1, 2 and so on once a second; map turns each into seconds left, and
-    // takeUntil lets the 0 through and then completes. With 5 seconds left the text shows 6, 5, 4,
-    // 3, 2, 1 (value plus one), and after about five seconds completion dismisses the dialog.
-    // observeOn comes before doOnCompleted and subscribe, so both the text update and the dismiss
-    // run on the main thread; dismissAllowingStateLoss does not fail if state was already saved.
-    timer = Observable.timer(0L, 1L, TimeUnit.SECONDS)
-        .map(t -> seconds.getSeconds() - t)
-        .takeUntil(t -> t == 0)
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnCompleted(() -> dismissAllowingStateLoss())
-        .subscribe(s -> castNextEpisodeSecondsTextview.setText(getResources().getString(R.string.cast_next_episode_dialog_time2, Long.toString(s + 1))),
-            e -> Timber.e(e, "onViewCreated: %s", e.getMessage()));
+    // Fills the seconds text together with the other views; the countdown started in onStart
+    // keeps it up to date from then on.
+    showRemainingSeconds(remainingSeconds());
 
     // Stop and the dismiss icon both only send the hide command on the custom cast namespace.
     castNextEpisodeStop.setOnClickListener(v -> {
@@ -164,6 +168,49 @@
     });
   }
 
+  /**
+   * Starts the countdown, replacing any countdown still running. Every tick asks for the seconds
+   * left instead of counting down from a value read once, so late ticks or a change in
+   * TimeManager's current time do not shift the moment the dialog goes away. The sequence ends
+   * with the first value that is zero or less, so a start time that has already passed dismisses
+   * the dialog on the first tick instead of counting into negative numbers.
+   */
+  private void startCountdown() {
+    stopCountdown();
+    // observeOn comes first, so the remaining time is read, the text is updated and the dialog is
+    // dismissed on the main thread; dismissAllowingStateLoss does not fail if state was already
+    // saved.
+    timer = Observable.timer(0L, 1L, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .map(t -> remainingSeconds())
+        .takeUntil(s -> s <= 0)
+        .doOnCompleted(() -> dismissAllowingStateLoss())
+        .subscribe(s -> showRemainingSeconds(s),
+            e -> Timber.e(e, "startCountdown: %s", e.getMessage()));
+  }
+
+  private void stopCountdown() {
+    if (timer != null && !timer.isUnsubscribed()) {
+      timer.unsubscribe();
+    }
+    timer = null;
+  }
+
+  /**
+   * Whole seconds from the current time, as TimeManager reports it, to the moment CastStatus gives
+   * for the next content; never less than zero.
+   */
+  private long remainingSeconds() {
+    Seconds seconds = Seconds.secondsBetween(TimeManager.getInstance().getCurrentDateTime(), CastStatus.getInstance().getNextContentDateTime());
+    return Math.max(0L, seconds.getSeconds());
+  }
+
+  // Shows the value plus one: secondsBetween drops the fraction, so with 5 seconds left the text
+  // reads 6, and the last value before dismissal reads 1.
+  private void showRemainingSeconds(long remaining) {
+    castNextEpisodeSecondsTextview.setText(getResources().getString(R.string.cast_next_episode_dialog_time2, Long.toString(remaining + 1)));
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
@@ -172,11 +219,8 @@
 
   @Override
   public void onDismiss(DialogInterface dialog) {
-    // Stops the countdown so it no longer writes to the text view after dismissal; the check skips
-    // a subscription that has already completed.
-    if (!timer.isUnsubscribed()) {
-      timer.unsubscribe();
-    }
+    // Stops the countdown so it no longer writes to the text view after dismissal.
+    stopCountdown();
     super.onDismiss(dialog);
   }
 }
